If a user denies the camera permission with "don't ask again", tapping scan on the user tab shows the same toast every time. The system dialog never appears again, so the user has no way to turn scanning back on. The app should lead them to the place where they can grant the camera.

On API 23 and above, the scan entry asks for `Manifest.permission.CAMERA` through `mActivity.mRxPermissions.request(...)`. That returns a plain Boolean. True opens `CaptureActivity` with request code 1. False shows the toast "扫描需要用到系统相机权限" and does nothing more.

A Boolean cannot tell an ordinary denial apart from a permanent one. Once the user ticks "don't ask again", Android grants nothing and shows no dialog. Every later tap then returns false straight away and repeats the toast. Scanning is dead until the user finds the app's system settings on their own.

RxPermissions already offers `requestEach`, which emits a Permission object instead of a Boolean. That object carries `granted` and `shouldShowRequestPermissionRationale`. After a denial, a false rationale flag means the system will not ask again.

I prefer this to tracking denial counts in preferences or calling `shouldShowRequestPermissionRationale` on the activity myself. It needs no new state, and it uses the library object already stored on `mActivity`. The lambda parameter type is inferred, so no RxPermissions import is needed. I only add `android.net.Uri` and `android.provider.Settings` to build an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for `mActivity.getPackageName()`.

The three outcomes then behave like this:
- Granted still opens the scanner with request code 1, exactly as now.
- A normal denial, where the rationale flag is true, still shows only the existing toast text.
- A permanent denial shows a toast that adds "请在设置中开启" and opens the app details settings page.

Below API 23 the direct `CaptureActivity` path stays as it is. The logged-out branch still opens login with code 101.

Two examples:
- First tap, user presses deny. Today this gives false and the toast. Afterwards it gives granted false with rationale true, so the same toast shows and nothing else happens.
- Tap after "don't ask again". Today this gives false and the same toast, forever. Afterwards the toast asks the user to enable the camera in settings, and the settings screen opens.

A test should pin down the three outcomes for a single emitted Permission: granted, denied with rationale, and denied without rationale. It should check that only the last one starts the settings activity. I also update the comment inside the subscriber to describe the new branch.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -318,16 +320,23 @@
                             // RxPermissions object.
                             mActivity.mRxPermissions = new RxPermissions(mActivity);
                         }
-                        mActivity.mRxPermissions.request(Manifest.permission.CAMERA)
-                                .subscribe(aBoolean -> {
-                                    // Granted opens CaptureActivity with request code 1. Denied
-                                    // only shows a toast explaining that scanning needs the
-                                    // camera.
-                                    if (aBoolean) {
+                        mActivity.mRxPermissions.requestEach(Manifest.permission.CAMERA)
+                                .subscribe(permission -> {
+                                    // Granted opens CaptureActivity with request code 1. A denial
+                                    // that may still be asked again only shows a toast explaining
+                                    // that scanning needs the camera. A permanent denial also
+                                    // opens the app's system settings page, because the system
+                                    // will not show the permission dialog again.
+                                    if (permission.granted) {
                                         Intent intent8 = new Intent(getActivity(), CaptureActivity.class);
                                         CommUtil.startActivityForResult(getActivity(), intent8, 1);
+                                    } else if (permission.shouldShowRequestPermissionRationale) {
+                                        showToast("扫描需要用到系统相机权限");
                                     } else {
-                                        showToast("扫描需要用到系统相机权限");
+                                        showToast("扫描需要用到系统相机权限，请在设置中开启");
+                                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                Uri.fromParts("package", mActivity.getPackageName(), null));
+                                        startActivity(settingsIntent);
                                     }
                                 });
                     } else {
